The mapper file is inconsistent about which side of a conversion carries an import alias. Most functions read from a plain backend name to a UI-prefixed one. For work next role, profile properties and profile attributes, the plain name means the API type instead. For the minimum-quality and tier types, both sides are aliased, although one alias would do. Readers have to check the imports to know what a signature means. Please make the naming follow one rule throughout, with comments that match, and keep every conversion and everything callers use exactly as it is.

The imports bring in two families of types that share names, one from the API objects package and one from the backend objects package. Kotlin cannot use both under the same simple name in one file, so at least one of each pair needs an alias. The present code picks that side in three different ways, and the header comment accepts this by saying that whichever side would clash gets a UI or Backend alias.

The first way is the common one. `JobProfileBasics` is plain for the backend and `UIJobProfileBasics` for the API, and `JobLocation`, `Certificate` and `Education` follow the same pattern. The second way is the reverse: `WorkNextRole`, `JobProfileProperties` and `JobProfileAttributes` are plain for the API, and the backend types become `BackendWorkNextRole`, `BackendJobProfileProperties` and `BackendJobProfileAttributes`. The third way aliases both sides, as with `BackendTierItem` and `UITierItem`, where the plain name `TierItem` ends up meaning nothing in this file.

The cost falls on the reader. A plain name in a signature is the source type in `fun PhoneNumber.toUI(): UIPhoneNumber`, but the plain name in `fun BackendWorkNextRole.toUI(): WorkNextRole` is the result. The comment on that function has to warn that it is the reverse of most functions here, and a comment that apologises for a naming exception is a good sign that the exception should go.

The rule I want is that a backend type always keeps its plain name, and the target type with the same name carries the `UI` prefix. Every signature then reads in one direction, from the plain name to the `UI` one. I prefer this to the opposite rule, with `Backend` on every source type, because the majority of the pairs already follow it. The opposite rule would touch far more of the file and gain nothing in clarity.

Another option is to repair only the three reversed pairs and leave the doubly aliased ones alone. That would still leave `BackendJobProfileMinimumQuality`, `BackendMinimumQualityRequiredItems`, `BackendJobProfileTierDetails` and `BackendTierItem` with a prefix that resolves no clash, since their API counterparts already have `UI` aliases. The header would also have to go on explaining two prefixes. Dropping `Backend` completely lets the header state one rule without exceptions.

API types that have no clash here stay unprefixed. `JobProfileStatus`, `MinimumQuality` and `PayType` are imported from the API package under their own names, and giving them a prefix would add aliases rather than remove them. The header therefore has to say that the prefix marks a target type that shares its name with a backend type, not that it marks everything from the API package. `MinimumQuality` deserves a second look because its name is close to `JobProfileMinimumQuality`, but they are different names and do not collide.

The step that needs care is that three plain names change their meaning. `JobProfileAttributes` refers to the API class today and will refer to the backend class afterwards. If I switch the imports and the signature but forget the constructor call, the function builds the backend type where `UIJobProfileAttributes` is declared, and the compiler rejects it. If I forget the return type as well, the function becomes a backend-to-backend conversion that can compile by itself, and the error only appears where its result goes into an API object. For the three reversed pairs, I therefore have to change the receiver, the return type and the constructor call together. For the four doubly aliased pairs, only the receiver changes, because their results already use the `UI` names.

None of this reaches other files. An import alias is local to the file that declares it, and the compiled signature of a function uses the real classes. The functions are still called `toUI`, with the same receiver and result classes, so a caller that imports `toUI` resolves to the same overload as before. Overload resolution inside this file also works on the real types, so a nested call such as `minimumQualityRequiredItems?.toUI()` does not depend on the aliases.

Take a backend next role with `nextRoleTitleId` 7 and `title` "Site Manager". Today `BackendWorkNextRole.toUI()` builds the API `WorkNextRole` with the same id, the same title and the same `dateCreated`. Afterwards `WorkNextRole.toUI()` builds `UIWorkNextRole`, which is the same API class, from the same three values. Likewise, backend attributes with `isNewToWorkforce` set to true give API attributes with that flag set to true, both now and afterwards. Only the names in the source differ.

Three comments become false or pointless and have to move with the names. The header must replace its sentence about a UI or Backend alias with the single rule. The comment on the next-role function should lose its remark about being reversed, but keep the useful fact that `dateCreated` is not converted. The comment on the tier details function refers to `BackendTierItem.toUI`, which would no longer be a name in this file, so it should say `TierItem.toUI`.

I am leaving the order of the imports alone. Sorting them would be a separate cleanup, and it would hide the only part of the import section that matters here, which is which side of each pair has the alias. Keeping each import in its place makes it easy to check that every real class imported today is still imported and that only the name after `as` is different.

Compilation is the main check, because a mixed-up side turns into a type mismatch. If I add a test, it should convert one backend object for each of the three reversed pairs and assert that the result is the API class with the same field values. The case most worth covering is a properties object with both the minimum-quality and tier blocks filled in, since it probably passes through all four of the formerly doubly aliased types. After that, a search of the file for the `Backend` prefix should find nothing.

@@ -5,16 +5,17 @@
  * and attributes, and each of those converts its own children. Numeric or string codes become
  * enums through each enum's fromInt or fromString, and the other fields are copied across, mostly
  * under the same name. The functions hold no state and can be called in any order. Both packages
- * reuse the same type names, so whichever side would clash is imported under a UI or Backend
- * alias, and the imports show which type a signature means.
+ * reuse the same type names, so a backend type always keeps its plain name, and the target type
+ * that shares that name is imported with a UI prefix. Every signature therefore reads from the
+ * plain backend name to the type it is converted into.
  */
 package nz.co.fenrevel.jobs.profile.mapper
 
 import nz.co.fenrevel.jobs.profile.api.objects.JobLocation as UIJobLocation
 import nz.co.fenrevel.jobs.profile.api.objects.JobProfile as UIJobProfile
-import nz.co.fenrevel.jobs.profile.api.objects.JobProfileAttributes
+import nz.co.fenrevel.jobs.profile.api.objects.JobProfileAttributes as UIJobProfileAttributes
 import nz.co.fenrevel.jobs.profile.api.objects.JobProfileBasics as UIJobProfileBasics
-import nz.co.fenrevel.jobs.profile.api.objects.JobProfileProperties
+import nz.co.fenrevel.jobs.profile.api.objects.JobProfileProperties as UIJobProfileProperties
 import nz.co.fenrevel.jobs.profile.api.objects.JobProfileSettings as UIJobProfileSettings
 import nz.co.fenrevel.jobs.profile.api.objects.JobProfileStatus
 import nz.co.fenrevel.jobs.profile.api.objects.JobProfileVisibilitySettings
@@ -23,7 +24,7 @@
 import nz.co.fenrevel.jobs.profile.api.objects.JobSkillStatus
 import nz.co.fenrevel.jobs.profile.api.objects.MinimumQuality
 import nz.co.fenrevel.jobs.profile.api.objects.PayType
-import nz.co.fenrevel.jobs.profile.api.objects.WorkNextRole
+import nz.co.fenrevel.jobs.profile.api.objects.WorkNextRole as UIWorkNextRole
 import nz.co.fenrevel.jobs.profile.api.objects.Certificate as UICertificate
 import nz.co.fenrevel.jobs.profile.api.objects.Education as UIEducation
 import nz.co.fenrevel.jobs.profile.api.objects.JobProfileMinimumQuality as UIJobProfileMinimumQuality
@@ -40,20 +41,20 @@
 import nz.co.fenrevel.jobs.profile.objects.Education
 import nz.co.fenrevel.jobs.profile.objects.JobLocation
 import nz.co.fenrevel.jobs.profile.objects.JobProfile
-import nz.co.fenrevel.jobs.profile.objects.JobProfileAttributes as BackendJobProfileAttributes
+import nz.co.fenrevel.jobs.profile.objects.JobProfileAttributes
 import nz.co.fenrevel.jobs.profile.objects.JobProfileBasics
-import nz.co.fenrevel.jobs.profile.objects.JobProfileMinimumQuality as BackendJobProfileMinimumQuality
-import nz.co.fenrevel.jobs.profile.objects.JobProfileProperties as BackendJobProfileProperties
+import nz.co.fenrevel.jobs.profile.objects.JobProfileMinimumQuality
+import nz.co.fenrevel.jobs.profile.objects.JobProfileProperties
 import nz.co.fenrevel.jobs.profile.objects.JobProfileSettings
-import nz.co.fenrevel.jobs.profile.objects.JobProfileTierDetails as BackendJobProfileTierDetails
+import nz.co.fenrevel.jobs.profile.objects.JobProfileTierDetails
 import nz.co.fenrevel.jobs.profile.objects.JobResource
 import nz.co.fenrevel.jobs.profile.objects.JobSkill
-import nz.co.fenrevel.jobs.profile.objects.MinimumQualityRequiredItems as BackendMinimumQualityRequiredItems
+import nz.co.fenrevel.jobs.profile.objects.MinimumQualityRequiredItems
 import nz.co.fenrevel.jobs.profile.objects.PhoneNumber
-import nz.co.fenrevel.jobs.profile.objects.TierItem as BackendTierItem
+import nz.co.fenrevel.jobs.profile.objects.TierItem
 import nz.co.fenrevel.jobs.profile.objects.WorkExperience
 import nz.co.fenrevel.jobs.profile.objects.WorkLocation
-import nz.co.fenrevel.jobs.profile.objects.WorkNextRole as BackendWorkNextRole
+import nz.co.fenrevel.jobs.profile.objects.WorkNextRole
 import nz.co.fenrevel.jobs.profile.objects.WorkPreference
 
 /**
@@ -194,11 +195,10 @@
 }
 
 /**
- * Here the backend type carries the alias and the API WorkNextRole keeps its plain name, the
- * reverse of most functions in this file. dateCreated is passed through without conversion.
- */
-fun BackendWorkNextRole.toUI(): WorkNextRole {
-    return WorkNextRole(
+ * Copies all three fields unchanged, so dateCreated is passed through without conversion.
+ */
+fun WorkNextRole.toUI(): UIWorkNextRole {
+    return UIWorkNextRole(
         nextRoleTitleId = nextRoleTitleId,
         title = title,
         dateCreated = dateCreated,
@@ -274,8 +274,8 @@
  * rather than computed. The minimum-quality and tier blocks are both optional and converted only
  * when present.
  */
-fun BackendJobProfileProperties.toUI(): JobProfileProperties {
-    return JobProfileProperties(
+fun JobProfileProperties.toUI(): UIJobProfileProperties {
+    return UIJobProfileProperties(
         status = JobProfileStatus.fromInt(status),
         percentageCompleted = percentageCompleted,
         jobProfileMinimumQuality = jobProfileMinimumQuality?.toUI(),
@@ -287,7 +287,7 @@
  * isMinimumQualityAchieved is copied as given rather than derived from the required items, so the
  * flag and the per-section states match only as far as the backend object's values do.
  */
-fun BackendJobProfileMinimumQuality.toUI(): UIJobProfileMinimumQuality {
+fun JobProfileMinimumQuality.toUI(): UIJobProfileMinimumQuality {
     return UIJobProfileMinimumQuality(
         isMinimumQualityAchieved = isMinimumQualityAchieved,
         minimumQualityRequiredItems = minimumQualityRequiredItems?.toUI(),
@@ -298,7 +298,7 @@
  * Each of the three section states is an Int mapped through the same MinimumQuality enum, so one
  * set of codes serves basics, work preference and work experience.
  */
-fun BackendMinimumQualityRequiredItems.toUI(): UIMinimumQualityRequiredItems {
+fun MinimumQualityRequiredItems.toUI(): UIMinimumQualityRequiredItems {
     return UIMinimumQualityRequiredItems(
         basicsState = MinimumQuality.fromInt(basicsState),
         workPreferenceState = MinimumQuality.fromInt(workPreferenceState),
@@ -308,9 +308,9 @@
 
 /**
  * tierAchieved and tierNext are copied unchanged. items is optional, and each entry goes through
- * BackendTierItem.toUI.
- */
-fun BackendJobProfileTierDetails.toUI(): UIJobProfileTierDetails {
+ * TierItem.toUI.
+ */
+fun JobProfileTierDetails.toUI(): UIJobProfileTierDetails {
     return UIJobProfileTierDetails(
         tierAchieved = tierAchieved,
         tierNext = tierNext,
@@ -322,7 +322,7 @@
  * achieved uses MinimumQuality.fromInt, the same enum as the section states above, so tier items
  * and minimum-quality sections share one value set.
  */
-fun BackendTierItem.toUI(): UITierItem {
+fun TierItem.toUI(): UITierItem {
     return UITierItem(
         name = name,
         tier = tier,
@@ -334,8 +334,8 @@
  * Wraps the single isNewToWorkforce flag. JobProfile.toUI calls this every time because attributes
  * is non-null there.
  */
-fun BackendJobProfileAttributes.toUI(): JobProfileAttributes {
-    return JobProfileAttributes(
+fun JobProfileAttributes.toUI(): UIJobProfileAttributes {
+    return UIJobProfileAttributes(
         isNewToWorkforce = isNewToWorkforce
     )
 }
